When the payment password reset request ends in an error, such as a dropped connection, the screen silently empties the password field. The user gets no explanation and has to type six characters again, although the two entries already matched. Tell the user that the request did not complete, and let them either send the same reset again or go back to entering the password. This applies to both kinds of reset request. The choice should still be there when the user returns to the screen, and an error arriving after the screen has closed should show nothing.

Both reset requests treat an error the same way today. In `initLoadingDialog` the `onError` callback hides the loading indicator and calls `resetPasswordInput()`, and the comment there admits that the user gets no message. In `resetPayPwdMore` the callback only calls `resetPasswordInput()`. Either way the typed characters vanish, and nothing on the screen says whether the password was refused, mistyped or never sent.

That is the wrong reaction for this kind of failure. By the time a request goes out, the watcher has already compared the entry with `newPassword` and found them equal. A transport error says nothing about the password, so clearing it discards a good entry. The activity still holds everything the request needs, since the value, the mode and the tokens are fields. Sending the same reset again needs no typing at all.

Take `newPassword` as "123456", `checked` as "0", and a second entry of "123456". The watcher finds a match and calls `initLoadingDialog()`. If the connection drops, the present `onError` hides the indicator and empties the field, and the user faces a blank input without a word. With the new code the indicator is hidden in the same way, but a dialog then says that the request did not complete. Choosing 重试 runs `initLoadingDialog()` again with the same password, and choosing 重新输入 clears the field and lets a fresh entry be checked.

The simplest alternative is a toast in `onError`, followed by the same clearing. That would explain the failure but keep the pointless retyping. Retrying automatically inside the Rx chain is the other obvious route, but I don't want the app repeating a password reset by itself, because an error can also arrive after the server has handled the first attempt. Asking the user keeps each submission deliberate. If the first attempt did get through, the server probably refuses the second one, and that reply goes down the existing refusal path.

I therefore keep errors and refusals apart. When the server answers and says no, sending identical data again is unlikely to help, so that case keeps clearing the input. Only the two `onError` callbacks change, and the class comment has to state the distinction because it currently says that any failure clears the input.

A repeat must send the same kind of request as the first attempt. The choice between "1" and "0" sits inside the watcher at the moment, where a dialog button can't reach it. I move it unchanged into `submitReset()` and call it from both places. A value other than "1" or "0" still submits nothing, and a null `checked` still throws, as the comment beside the comparison already warns.

The second example is `checked` equal to "1", again with a matched "123456". Today an error in `resetPayPwdMore` just empties the field. With the change the dialog appears, and 重试 goes through `submitReset()` back to `resetPayPwdMore()`, not to the other request. An entry such as "123465" never gets this far, because the mismatch branch handles it before anything is sent.

`canVerify` needs some care. It is false while a request is pending, and normally still false when the dialog opens, which is what I want. However, `onResume` sets it to true, so a user who leaves and returns during a slow request can have it re-armed before the error arrives. For that reason the retry button sets it to false explicitly before submitting. Declining goes through `resetPasswordInput()`, which arms it again.

`onResume` also matters while the dialog is open. As it stands it would re-arm the check, move focus to the input and ask for the keyboard, all behind a question that hasn't been answered yet. I make it return early in that case, so the user comes back to the same choice. When no dialog is showing, it does what it does now, with the two focus and keyboard calls moved into `focusPasswordInput()` so the declining path can use them too. The dialog probably takes the keyboard away when it gains focus, so asking for it again makes the new entry immediate.

There are two ways to decline: the 重新输入 button and the back key. I send both through the cancel listener by having the button call `cancel()`, so the field can't be left full and locked by one of them. Touches outside the dialog are ignored, since a stray tap shouldn't throw away the matched entry that this feature is meant to preserve.

An error can also arrive after the user has left. Neither callback is tied to the activity's lifetime in these lines, and showing a dialog on a finished or destroyed activity throws. `showRetryDialog()` therefore returns at once if `isFinishing()` is true or the fragment manager reports that it is destroyed. I use the fragment manager rather than the activity's own `isDestroyed()` because the latter needs API 17, and the minimum level still has to be checked. `onDestroy` dismisses an open dialog so its window doesn't leak, and dismissing doesn't trigger the cancel listener, so no input handling runs during teardown.

Because of that early re-arming in `onResume`, two requests can in principle overlap and both fail. A second error while the question is already open leaves the existing dialog in place instead of stacking another. One dialog instance is enough, as its text and listeners never depend on which request failed; the mode is read only when the user retries. After a recreation the dialog is not restored, and I accept that, because the new activity instance starts again from its extras.

`AlertDialog` comes from the same support package as the `ActionBar` already imported, so there is no new dependency. The texts are literals in the class. Moving them to resources would mean touching another file for three short strings, which I leave alone. Nothing that other classes use changes: the toolbar listener still calls `onBackClick`, and the view binding still targets the same activity.

A test should fail each of the two requests and check that the entry stays and the question appears, then that 重试 sends the same kind of request with the same password. It should also check that 重新输入 and the back key both leave an empty field that accepts another attempt. Pausing and resuming with the question open should keep it on screen, and an error delivered after `finish()` should show nothing and not crash. Finally, a refusal from the server should still clear the input without offering a retry.

@@ -3,13 +3,17 @@
  * entry. The first entry, a mode flag and two tokens come from the launching intent's extras.
  * PasswordTextWatcher acts once six characters are entered: on a mismatch it clears the input, and
  * on a match it calls resetPayPwdMore when checked is "1" or initLoadingDialog when it is "0".
- * Either request finishes the screen on success and clears the input on failure. canVerify is
- * shared by the watcher, onResume and resetPasswordInput to allow only one submission at a time.
+ * Either request finishes the screen on success. When the server refuses the reset, the input is
+ * cleared. When the request ends in an error, a dialog offers to send the same reset again or to
+ * enter the password anew. canVerify is shared by the watcher, onResume, the retry dialog and
+ * resetPasswordInput to allow only one submission at a time.
  */
 package com.selratro.qw.greencitysdk.module.setting.forget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -58,10 +62,16 @@
      */
     private String smsPassToken;
     /**
-     * True while a completed entry may be checked. It is cleared when a check starts and set again
-     * on a mismatch, on a failure, or in onResume.
+     * True while a completed entry may be checked. It is cleared when a check starts or a reset is
+     * retried. It is set again on a mismatch, when the server refuses the reset, when the retry
+     * dialog is declined, or in onResume.
      */
     private boolean canVerify = true;
+    /**
+     * Asks whether to send the same reset again after a request ended in an error. It is null
+     * until the first such error and reused afterwards.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +112,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An open retry dialog has to be answered first. The matched entry stays as it is and the
+        // keyboard is not requested behind the dialog.
+        if (isRetryDialogShowing()) {
+            return;
+        }
         // Re-arming canVerify here lets a fresh entry be checked when the user comes back to this
         // screen.
         canVerify = true;
+        focusPasswordInput();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so the input is not touched here.
+        if (isRetryDialogShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void focusPasswordInput() {
         passwordInputView.requestFocus();
         toggleSoftInput(true, passwordInputView);
     }
@@ -139,9 +167,8 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
-                        // The user gets no message here. The input is cleared and re-armed for
-                        // another attempt.
-                        resetPasswordInput();
+                        // The entry already matched, so the user may send it again without typing.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -190,8 +217,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error only clears the input and allows another try.
-                        resetPasswordInput();
+                        // As in initLoadingDialog, the matched entry is kept for another try.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -220,6 +247,73 @@
     private void resetPasswordInput() {
         passwordInputView.setText("");
         canVerify = true;
+    }
+
+    /**
+     * Sends the reset request that checked selects. It serves both the first submission after a
+     * match and every repeat chosen in the retry dialog.
+     */
+    private void submitReset() {
+        // checked must not be null here; a missing extra would make equals throw.
+        if (checked.equals("1")) {
+            resetPayPwdMore();
+        } else if (checked.equals("0")) {
+            initLoadingDialog();
+        }
+    }
+
+    private boolean isRetryDialogShowing() {
+        return retryDialog != null && retryDialog.isShowing();
+    }
+
+    /**
+     * Tells the user that the request did not complete and asks how to go on. Nothing is shown
+     * when the screen has already been closed or the question is already open.
+     */
+    private void showRetryDialog() {
+        // A request may outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (isRetryDialogShowing()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = createRetryDialog();
+        }
+        retryDialog.show();
+    }
+
+    private AlertDialog createRetryDialog() {
+        AlertDialog created = new AlertDialog.Builder(this)
+                .setMessage("支付密码设置请求未完成，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onResume may have re-armed canVerify while the failed request was
+                        // pending.
+                        canVerify = false;
+                        submitReset();
+                    }
+                })
+                .setNegativeButton("重新输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetPasswordInput();
+                        focusPasswordInput();
+                    }
+                })
+                .create();
+        // A stray touch must not discard the matched entry.
+        created.setCanceledOnTouchOutside(false);
+        return created;
     }
 
     // Once six digits are entered, compares them with the new password and submits the reset.
@@ -258,12 +352,7 @@
                     passwordInputView.setText("");
                     canVerify = true;
                 } else {
-                    // checked must not be null here; a missing extra would make equals throw.
-                    if (checked.equals("1")) {
-                        resetPayPwdMore();
-                    } else if (checked.equals("0")) {
-                        initLoadingDialog();
-                    }
+                    submitReset();
                 }
             }
         }
